The selected-images strip only displays thumbnails. Tapping one does nothing, and the hosting screen has no way to learn which picture the user picked. That makes it impossible to build the obvious follow-ups, like previewing a chosen image or removing it from the selection, without reaching into the adapter's views. The adapter should be able to report a tap on a thumbnail to whoever is interested, with its position and file path. Screens that don't ask for this should behave exactly as they do now. Rows with no path should stay inert.

Right now the adapter is purely presentational. `onBindViewHolder` looks up `images.get(position)`. If it is non-null, it hands a file Uri to `ImageLoader.loadImage` along with the row's `ivImage` and `mProgress`. Otherwise it hides the progress bar. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The fragment that owns the adapter only calls `setData(activity, paths)`. It has no hook for knowing what the user touched. The gap is that the adapter lacks any channel back to its owner.

I want a small callback type nested in the adapter with one method taking the row position and the path. There will also be an optional setter and a field to hold the callback. I am keeping the callback separate from `setData` so its signature stays as it is and the existing call in the fragment compiles unchanged. I am also keeping the constructor untouched, because the dependency wiring builds the adapter with `new SelectedImageAdapter()`.

Where to attach the click handler is the main design choice. Installing it once in the `CustomViewHolder` constructor is tempting, since the holder is an inner class and could read the adapter's field at click time. But that would make every row clickable even when nobody listens, which changes the current behaviour for screens that never opt in. I attach the handler in `onBindViewHolder` instead, and only when a listener is present. With no listener the bind path does exactly what it does today. So that rows already on screen pick up a newly set listener, the setter calls `notifyDataSetChanged()`, which rebinds them.

The handler does not capture the `position` parameter. It asks `holder.getAdapterPosition()` when the click happens and bails out on `RecyclerView.NO_POSITION`. `getItemViewType` returns the position, so holders are effectively tied to their slot. Reading the position at click time is still the safer habit, and it costs nothing. Because `setData` keeps the caller's own list object rather than a copy, the fragment could shrink that list before notifying. So the handler also checks that `images` is non-null and that the position is below `images.size()` before indexing.

The handler re-reads the listener field too. A listener set and later cleared with `null` leaves stale handlers on already-bound rows. Those handlers then simply do nothing. The rows may stay clickable in the touch sense, but they have no effect, which is acceptable for a strip like this.

Null entries get special care. Today a null path loads nothing and just hides the progress bar. The image view keeps whatever it showed before, so there is no real thumbnail behind that row. Reporting a tap there would hand the listener a null path it would have to guard against. Instead the handler resolves the path at click time and only invokes the callback when the path is non-null. The comment above the null branch stays accurate, since loading still behaves the same.

For example, take `images = ["/sdcard/a.jpg", null]`. Currently, tapping row 0 or row 1 does nothing. With a listener set, tapping row 0 calls `onImageClick(0, "/sdcard/a.jpg")` and tapping row 1 still does nothing. With no listener set, both rows behave exactly as now. If the fragment empties its list and a pending tap arrives for position 1, the size check stops it before `images.get(1)` can throw.

A test should pin down four things. First, no listener means the bound `itemView` receives no click handler from the adapter. Second, with a listener, `performClick()` on a bound row delivers the correct position and path. Third, a row with a null path never triggers the callback. Fourth, calling the setter after rows are bound makes them report taps without a fresh `setData`. I use an anonymous `View.OnClickListener` rather than a lambda to match the older Android style the rest of the file follows with ButterKnife. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -32,6 +32,10 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional receiver for taps on thumbnails. While it is null the rows get no click handler.
+     */
+    private OnImageClickListener onImageClickListener;
 
     @Override
     public SelectedImageAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +52,15 @@
         this.images = images;
     }
 
+    /**
+     * Sets or clears the receiver for thumbnail taps. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
@@ -59,6 +72,13 @@
         // Each position gets its own view type, so a holder is reused only for a row at the same
         // position.
         return position;
+    }
+
+    /**
+     * Told which thumbnail the user tapped. Rows whose path is null are never reported.
+     */
+    interface OnImageClickListener {
+        void onImageClick(int position, String path);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +102,24 @@
         } else {
             holder.mProgress.setVisibility(View.GONE);
         }
+
+        // Without a listener the row is left untouched, as it always was.
+        if (onImageClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onImageClickListener == null
+                        || images == null || current >= images.size()) {
+                    return;
+                }
+                String path = images.get(current);
+                if (path != null) {
+                    onImageClickListener.onImageClick(current, path);
+                }
+            }
+        });
     }
 }
